The shuttle always serves the ready input that comes first under the last-input-time ordering, however far away that input is. On a long shuttle track this can send it across the whole track while another input right next to it is also waiting, which wastes travel time and lowers throughput. I would like a shuttle option, set in the "Shuttle" property group, that makes it serve the nearest ready input along its travel axis instead. The current behaviour should remain the default, so existing models run exactly as they do today.

Today `nextInputPort` walks `inputs` and collects every entity that has an item and reports `readyForOutput` to this shuttle. It sorts those candidates with `INPUTTIME_COMPARATOR` and returns the port of the first one. Where the shuttle stands plays no part in the choice. Yet in `moveShuttle` the time of each trip depends directly on the distance along the orientation axis, through `MathUtils.motionTime`. So the selection rule ignores the quantity that sets the cost of serving an input. That is the gap I want to close.

I will add a string attribute `inputSelection` with two values. "inputTime" is the default and keeps the present rule. "nearest" picks the ready candidate closest to the shuttle's current interpolated position along its axis. I register it through `setStringProperty` with an option array in the "Shuttle" group, the same way `orientation` is registered, and read it back in `onPropertiesChanged` next to the other shuttle fields. A string with named options fits the existing property style, and it leaves room for further rules later without a second flag.

One catch comes from the transient/serialized split. `inputSelection` is not transient, so it is part of the serialized state. An object written before this field existed will deserialize with the field set to null, because field initializers do not run then. For that reason the attribute registration substitutes "inputTime" when the field is null, and the selection test uses `"nearest".equals(inputSelection)` rather than calling equals on the field. A null value therefore behaves exactly like the old rule and cannot throw.

For distance I add a small `travelDistance(Entity)` helper. It mirrors how `moveShuttle` computes its stop point. With orientation "x" it returns the absolute difference of the interpolated x positions. With "y" it does the same for y. For any other orientation it returns 0, because `moveShuttle` does not move the shuttle in that case either. I considered reusing `moveShuttle`'s arithmetic directly, but that method also changes `layer` and starts a move. A separate pure helper is safer and leaves `moveShuttle` untouched.

The selection still sorts by `INPUTTIME_COMPARATOR` first, and under "nearest" it then scans for the minimum distance using a strict less-than comparison. Ties therefore go to the candidate that comes first under the input-time ordering, so equally distant inputs are still served in the familiar order. With an orientation other than x or y, every distance is 0, and "nearest" degrades to exactly the input-time choice. With a single candidate, both rules return it.

An example shows the difference. The shuttle stands at x = 0 with orientation "x". Input A sits at x = 10 and comes first under the comparator. Input B sits at x = 2 and is also ready. Under the present rule and under "inputTime", A is chosen and the shuttle travels 10 units. Under "nearest", B is chosen with a distance of 2 against A's 10. In a second case, A and B sit at x = 5 and x = -5. Both distances are 5, so "nearest" keeps A, the first under the comparator, matching the old rule.

A possible objection is starvation. With "nearest", a far input can keep losing to nearby inputs that refill quickly. That is the known trade-off of a nearest-first rule. Because it is opt-in and the default is unchanged, I accept it rather than add aging logic. The comments in `nextInputPort` currently state that the first input by last input time is served. They have to say that this holds only by default and that the order also breaks ties under "nearest".

Nothing else in the state machine changes. `onTrigger` still calls `nextInputPort` only when IDLE, and `readyForInput` still accepts only `nextInput`. The back-to-base logic driven by `movedBack` is untouched. The examples builder constructs a shuttle with the no-argument constructor and the editor registers the class, and both keep working because the new field has a default. I also add a plain getter and setter so that builders can set the rule in code, in line with the other attributes.

A test should build a shuttle with orientation "x" at x = 0 and two ready inputs at 10 and 2, where the farther one comes first under the comparator. It should assert that the default picks the far port and that "nearest" picks the near port. It should check the equal-distance case to confirm the tie goes to the comparator's first candidate. It should set `inputSelection` to null and confirm that the old choice is made without an exception. Finally, it should use an orientation other than x or y and confirm that "nearest" matches the input-time choice.

@@ -53,6 +53,12 @@
 	protected int initialInputPort = -1;
 
 	/**
+	 * rule for choosing the next input: "inputTime" (ordered by last input
+	 * time) or "nearest" (shortest travel along the orientation axis)
+	 */
+	protected String inputSelection = "inputTime";
+
+	/**
 	 * current state of the shuttle
 	 */
 	protected transient VirtualShuttleState shuttleState;
@@ -87,6 +93,8 @@
 		setDoubleProperty("travelAcceleration", travelAcceleration, 0.0, "Shuttle");
 		setIntegerProperty("positioningTime", positioningTime, 0, "Shuttle");
 		setIntegerProperty("initialInputPort", initialInputPort, -1, "Shuttle");
+		setStringProperty("inputSelection", (inputSelection != null) ? inputSelection : "inputTime",
+				new String[] { "inputTime", "nearest" }, "Shuttle");
 	}
 
 	/**
@@ -98,6 +106,7 @@
 		travelAcceleration = getDoubleProperty("travelAcceleration");
 		positioningTime = getIntegerProperty("positioningTime");
 		initialInputPort = getIntegerProperty("initialInputPort");
+		inputSelection = getStringProperty("inputSelection");
 		// Own fields are read before the superclass handles its properties.
 		super.onPropertiesChanged();
 	}
@@ -355,7 +364,9 @@
 	}
 
 	/**
-	 * determine the input port we should select the next input from
+	 * determine the input port we should select the next input from. By default
+	 * the first ready input by last input time is chosen; with inputSelection
+	 * "nearest" the ready input closest along the orientation axis is chosen.
 	 * 
 	 * @return the input port or -1 if no input is ready
 	 */
@@ -368,13 +379,43 @@
 			}
 		}
 
-		// if we have any candidates return the first one ordered by last input time
+		// if we have any candidates return one according to the input selection rule
 		if (!candidates.isEmpty()) {
-			// The ready input that comes first under LastInputTimeComparator is served next.
+			// The ready input that comes first under LastInputTimeComparator is served next by
+			// default. Under "nearest" this order breaks ties between equally near inputs.
 			Collections.sort(candidates, INPUTTIME_COMPARATOR);
-			return getInputPort(candidates.get(0));
+			Entity selected = candidates.get(0);
+			if ("nearest".equals(inputSelection)) {
+				double bestDistance = travelDistance(selected);
+				for (Entity candidate : candidates) {
+					double distance = travelDistance(candidate);
+					if (distance < bestDistance) {
+						selected = candidate;
+						bestDistance = distance;
+					}
+				}
+			}
+			return getInputPort(selected);
 		}
 		return -1;
+	}
+
+	/**
+	 * distance the shuttle has to travel along its orientation axis to reach
+	 * the specified entity
+	 * 
+	 * @param entity
+	 *            the entity (input / output)
+	 * @return the absolute travel distance, 0 for orientations other than x or y
+	 */
+	protected double travelDistance(Entity entity) {
+		if (orientation.equals("x")) {
+			return Math.abs(entity.getInterpolatedPosx() - getInterpolatedPosx());
+		}
+		if (orientation.equals("y")) {
+			return Math.abs(entity.getInterpolatedPosy() - getInterpolatedPosy());
+		}
+		return 0.0;
 	}
 
 	/**
@@ -453,6 +494,21 @@
 	}
 
 	/**
+	 * @return the inputSelection
+	 */
+	public String getInputSelection() {
+		return inputSelection;
+	}
+
+	/**
+	 * @param inputSelection
+	 *            the inputSelection to set ("inputTime" or "nearest")
+	 */
+	public void setInputSelection(String inputSelection) {
+		this.inputSelection = inputSelection;
+	}
+
+	/**
 	 * @return the shuttleState
 	 */
 	public VirtualShuttleState getShuttleState() {
